The contact list always shows every entry it is given, so finding one person in a long list means scrolling. We want the list to be narrowed by a search text: only entries whose name contains it stay, regardless of case or surrounding spaces, with the matching part of the name in bold. A cleared text brings everything back, and a text already entered keeps applying when new data arrives. A tap must still report the entry's place in the full list that was passed in, so existing tap handling keeps picking the right contact. Without a search text nothing changes.

At present the adapter has exactly one view of its data. `setDataNotify` stores the list and the type and redraws, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Row number and list index are therefore the same thing, and nothing can leave an entry out of the display.

A caller could narrow the list today by building a shorter one and passing it to `setDataNotify`. The catch is the tap: the listener receives `position`, which would then count within the shorter list. `FindSeePhonesDialog` passes its own `lists` to the adapter and registers a listener, and it probably uses the reported number to look up that same list. Filtering outside the adapter would force each caller to keep a second list and translate between the two, so the narrowing belongs here, where rows are mapped to entries.

I will keep `list` as the full data and add `matches`, a list of indices into it. Storing indices instead of a second list of beans gives me the tap value directly. With a filtered list of beans I would have to find the original place with `indexOf`, which returns the wrong index when two entries compare as equal. The filter itself arrives through a new function, `filterByName`, so the signature of `setDataNotify` stays as it is and the existing call compiles unchanged.

`matches` is null when there is no search text, and that differs from an empty list. Null means that rows and `list` line up, so `getItemCount` falls back to `list.size` and binding falls back to `position`. An empty list means that nothing matched, and the count is then 0. Using null also preserves a property of the present code: the adapter holds the caller's own list object, so its count follows that object if the caller alters it. Computing indices even without a filter would freeze the count at the last `setDataNotify`.

Take three entries named "Sales Office", "Warehouse" and "Head Office", and the search text " office ". Today there is no way to apply that text, so the count is 3 and a tap on the row at position 1 reports 1, which is "Warehouse". With the filter, the text is trimmed to "office", `matches` becomes 0 and 2, and the count is 2. The row at position 1 now shows "Head Office", and tapping it reports 2, its index in the full list. With the text cleared, `matches` is null again, the count is 3, and position 1 reports 1 as before.

I match on the name only. The email is used here for picking an icon and is not written into the row, so a hit on it would leave the user looking at a name with no visible reason for being there. The bold span serves the same purpose: it shows why a row remains. For "Head Office" the match starts at 5 and the span ends at 11. I use bold rather than a colour because it needs no new resource. The span covers the first occurrence only, which is enough to explain the match.

A name may be null, since the bean's declaration still has to be checked for that. The search treats a null name as empty text, so such an entry drops out while a filter is set, and the highlighting helper returns null names unchanged, which is what `tvName` receives today. Without a search text the helper returns the name itself, not a styled copy.

New data must not silently drop the filter, so `setDataNotify` recomputes `matches` before it redraws. One limit remains: if a caller changes the list in place while a filter is set, the stored indices go stale until `setDataNotify` or `filterByName` is called again, and I will say so in the comment on the field. The file header and the comment above the click listener both describe the reported number as the bound position, so both need new wording.

Tests should pin down the count and the reported index for the three-entry example, with and without the text. They should also cover a text that matches nothing, a text of spaces only, which counts as cleared, and a second `setDataNotify` while a filter is active. The dialog still needs an input field that calls `filterByName`, and that is separate work.

@@ -1,11 +1,16 @@
 /*
  * Lists contact entries by name and, when the type passed to setDataNotify is 1, also shows an
- * icon picked by PatternUtil.getProfilesIcon from each entry's email. Row taps are passed to the
- * listener as the bound position.
+ * icon picked by PatternUtil.getProfilesIcon from each entry's email. filterByName narrows the rows
+ * to matching names. Row taps are passed to the listener as the entry's index in the full list,
+ * whether or not a filter is set.
  */
 package com.fm.mxemail.views.find.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,33 @@
      * redraw.
      */
     private var type = 0
-
+    private var keyword = ""
+    /**
+     * Indices in list of the entries that match keyword, or null while keyword is empty. After
+     * changing the list in place, call setDataNotify again to bring them up to date.
+     */
+    private var matches: List<Int>? = null
 
     fun setDataNotify(data: ArrayList<ContansBean>, type: Int) {
         list = data
         this.type = type
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only entries whose name contains text, ignoring case and surrounding spaces. A blank
+     * text shows all entries. The filter also applies to lists set later.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return list.indices.filter { list[it].name.orEmpty().contains(keyword, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,8 +66,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
-            val bean = list[position]
-            holder.inflate.tvName.text = bean.name
+            val index = matches?.get(position) ?: position
+            val bean = list[index]
+            holder.inflate.tvName.text = highlightKeyword(bean.name)
             // Other type values leave ivDefault as it is, with no visibility or image set in this
             // method.
             if (type == 1) {
@@ -49,16 +76,28 @@
                 holder.inflate.ivDefault.setImageResource(PatternUtil.getProfilesIcon(bean.email))
             }
 
-            // With no listener set, taps are ignored; the position passed is the one captured at
-            // bind time.
+            // With no listener set, taps are ignored; the value passed is the index in the full
+            // list, captured at bind time.
             holder.inflate.root.setOnClickListener {
-                mListener?.onItemClickListener(position)
+                mListener?.onItemClickListener(index)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Sets the first occurrence of keyword in bold; without one the name is returned unchanged.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     inner class MyHolder(val inflate: ItemFindSeePhonesBinding) : RecyclerView.ViewHolder(inflate.root)
